The free-pad switch on the remote screen only works once and only in one direction. After it has been told the free pad is unsupported, a second call with the same answer crashes with a NullPointerException. A later call saying the free pad is supported still gets nothing back, and the screen stays on the simple remote. The switch should be safe to call repeatedly. Every call should leave the screen showing the panel that matches the latest answer. Callers should still get null when the free pad is unsupported and the free pad otherwise.

Today `getFreePadLayout(boolean isSupported)` does its work only when the flag is false. It hides `mFreePadLayout`, sets the field to null and makes `mSimpleRemoteLayout` visible. When the flag is true it changes no visibility and returns whatever the field holds. The field is non-final only so that this method can clear it. Clearing it is how the method hands the caller null. The same step also destroys the view reference that the next call depends on.

That causes two real faults. First, calling the method with false twice on the same instance crashes. The first call nulls the field, and the second call goes straight to `mFreePadLayout.setVisibility(View.GONE)` on null, which throws a NullPointerException. Second, calling false and then true returns null and leaves the simple remote on screen. The free pad view still exists in the inflated tree, but nothing can reach it any more. The comment in the method even admits this, saying later calls return null whatever the flag is. That describes a defect, not a design.

As a concrete run, take `getFreePadLayout(false)` followed by `getFreePadLayout(false)`. Now the first call returns null and the second throws. After the fix both return null, the free pad stays GONE and the simple layout stays VISIBLE. Next take `getFreePadLayout(false)` followed by `getFreePadLayout(true)`. Now both return null and the simple remote remains. After the fix the second call returns the free pad, sets it VISIBLE and sets the simple layout GONE.

The fix is to stop using the field as the carrier of the answer. I make `mFreePadLayout` final, like `mSimpleRemoteLayout` already is, since it is assigned exactly once in the constructor. The return value alone expresses whether the free pad is supported. The method then switches in both directions. For true it hides the simple remote, shows the free pad and returns it. For false it hides the free pad, shows the simple remote and returns null. An alternative the code suggests is to keep the null-out and add a null check before `setVisibility`. That would only silence the crash. The false-then-true case would still be wrong, and the class would still lose its own child view.

What callers get stays the same. The fragment passes `mTabLayout.isFreePadSuported()` once and stores the result in its own `mFreePadLayout`. It still receives null for false and the free-pad view for true. The only difference on the true path is that the method now sets visibility explicitly instead of relying on the inflated defaults. The false branch has always had to switch the simple layout to VISIBLE, so the layout file probably starts it GONE with the free pad showing. In that case the true path produces exactly what the screen shows today. That still has to be checked against the layout resource, but forcing the states is correct either way, because the caller asked for the free pad.

I set the outgoing panel GONE before making the incoming one VISIBLE. That way both are never laid out at once in the same pass. The order is cosmetic, since both happen on the UI thread before the next layout pass. Nothing else in the class reads `mFreePadLayout`, so making it final needs no other change. The text-input button wiring and `getSimpleRemoteLayout` are untouched.

The header comment currently says the method "drops the free-pad reference". The comment in the method also says the free pad cannot be restored, and both claims become false. I rewrite those lines to say the method shows whichever panel the flag selects, keeps both views, and returns null only when the free pad is unsupported. I also put a short comment in the method stating that repeated calls are safe.

A test should inflate a `RemoteSwitchLayout`. This probably needs an instrumented test, because the constructor reads the current device record through the application context. The test should call `getFreePadLayout(false)` twice and assert no exception, null both times, the free pad GONE and the simple layout VISIBLE. It should then call `getFreePadLayout(true)` and assert that the returned view is the free pad, that it is VISIBLE and that the simple layout is GONE. A final call with false should confirm that the switch goes back again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remote's switchable panels. The constructor inflates a layout holding a free-pad view
  * and a simple-remote view, and wires a text-input button that asks the remote fragment to show
- * its text-input view. getFreePadLayout(false) switches to the simple remote: it hides the free
- * pad, shows the simple layout and drops the free-pad reference, so the caller receives null.
+ * its text-input view. getFreePadLayout(isSupported) shows whichever panel the flag selects and
+ * hides the other: true shows the free pad and returns it, false shows the simple remote and
+ * returns null. Both views are kept, so the switch can be called repeatedly and in either
+ * direction.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -25,7 +27,7 @@
 public class RemoteSwitchLayout extends LinearLayout {
 
 	private final SimpleRemoteLayout mSimpleRemoteLayout;
-	private FreePadLayout mFreePadLayout;
+	private final FreePadLayout mFreePadLayout;
 
 	private final Context mContext;
 
@@ -72,14 +74,17 @@
     };
 
 	public FreePadLayout getFreePadLayout(boolean isSupported) {
-		if (!isSupported){
-			mFreePadLayout.setVisibility(View.GONE);
-			// Once the field is null, later calls return null whatever the flag is, so the free
-			// pad cannot be restored on this instance.
-			mFreePadLayout = null;
-			mSimpleRemoteLayout.setVisibility(View.VISIBLE);
+		// Switch in both directions on every call and keep the free-pad reference, so repeated
+		// calls are safe and the panels always match the latest flag. Only the return value
+		// tells the caller that the free pad is unsupported.
+		if (isSupported) {
+			mSimpleRemoteLayout.setVisibility(View.GONE);
+			mFreePadLayout.setVisibility(View.VISIBLE);
+			return mFreePadLayout;
 		}
-		return mFreePadLayout;
+		mFreePadLayout.setVisibility(View.GONE);
+		mSimpleRemoteLayout.setVisibility(View.VISIBLE);
+		return null;
 	}
 
 	public SimpleRemoteLayout getSimpleRemoteLayout() {
